The baby-monitor setup screen redoes all of its preparation every time its window gains or loses focus: it colours the tip again, installs new button handlers and restarts the arrow animation. Losing focus therefore sets the arrow moving again instead of letting it rest. The screen also crashes if a tip's wording does not contain the blue-light phrase, which a translation can easily cause. Prepare the screen once when it is built, animate the arrow only while the window has focus, and show the tip uncoloured when the phrase is absent. Both buttons must lead where they lead today.

The centre of this is onWindowFocusChanged. Today it looks up the arrow, both buttons and the tip, rebuilds the coloured tip text, gives each button a new anonymous listener, sets the arrow's image resource and restarts the animation. It never reads hasFocus except to hand it to super at the end, so a gain and a loss of focus are treated exactly alike.

A simple sequence shows the cost. Suppose the screen opens, the notification shade is pulled down, and the shade closes again. That is normally focus true, then false, then true. Under the present lines the whole body runs three times, creating six listeners and three text builders, and the arrow is stopped and started on each pass, including the one where the window has just lost focus. Under the new lines the preparation happens once in initUi, and the three focus calls do start, stop, start.

Tapping a button makes this plainer. The listener starts the next screen, sets the result and finishes, and the departing window then normally gets a focus loss. Today that loss runs the full body once more and starts an endless animation on a screen that is going away. With hasFocus respected, the same event stops the arrow, which is what a loss of focus ought to mean here.

The second weakness is the tip. The code looks for the add_dev_baby_bluelight text inside the tip and passes the index straight to setSpan. Take a tip reading "Wait until the blue light flashes" and the phrase "blue light": the index is 15, the phrase is 10 characters long, and the span covers 15 to 25. That works today, and the same range is coloured afterwards.

Now take the tip "Wait until the lamp turns blue" with the same phrase. The index is -1, so setSpan is asked for -1 to 9 and throws an IndexOutOfBoundsException. Because this happens before the button listeners are set, and inside a focus callback, the screen dies before anyone can use it. The tip and the phrase are separate pieces of text, so a translator can reword one and not the other without any warning from the build. The colouring is decoration, and a mismatch there should not cost the user the whole setup step.

So highlightBlueLight returns when startIndex is below zero and leaves the tip as the layout supplied it. I considered a case-insensitive search, or colouring the entire tip as a fallback, but both guess at what the translator meant. Plain text is still a correct instruction. The guard has to test for less than zero and not for zero or less, because a tip that begins with the phrase gives index 0 and must still be coloured.

The preparation belongs in initUi because that method already calls setContentView and sets up the top bar, so every view exists by then. Nothing about finding a view, colouring text or attaching a listener needs a focused window. A useful side effect is that the buttons have their handlers as soon as the layout is in place, without waiting for the first focus callback.

Starting the animation is different, and I keep it where it is. An AnimationDrawable started while the activity is still being created may stay on its first frame, because its view is not yet attached to a window. The focus callback is the usual place for that call. What moves to initUi is only the part that does not depend on timing: setting the image resource, taking the drawable from the arrow and turning off one-shot mode. The drawable is kept in the arrowAnimation field so that the focus callback can reach it.

A smaller alternative would be to return early when hasFocus is false, or to guard the body with an "already done" flag. The early return would avoid the restart on loss, but it would leave the arrow running behind whatever took the focus and would still rebuild everything on each gain. A flag would add state to imitate what initUi offers for free. Splitting the work by when it is needed is clearer than either.

The present code calls stop before start, since start does nothing on an animation that is already running. With the new shape the loss branch does the stopping, so by the next gain the animation is at rest and start begins again from the first frame. The visible change is on loss: while something else holds the focus, for instance a dialog or the other half of a split screen, the arrow stays still. That is intended.

For the buttons I use the activity itself as the listener. It already implements View.OnClickListener for the top bar's left button and has a switch on the view id, so two more cases fit there better than two anonymous classes. The comment above that switch says the add buttons have their own listeners, which stops being true, so it has to be reworded. The header sentence saying that the wiring is done in onWindowFocusChanged needs the same correction. The Button import goes too, because setOnClickListener is available on any View and nothing else needs the type.

Both handlers end with the same three calls: startActivity, setResult(1) and finish. I put them in openAndFinish in that same order. The extras keep their names and values: addWay 0 for CaptureActivity and deviceType 2 for JVAddWifiDeviceActivity. The value 2 equals the ADD_DEVICE_BY_BABY constant, but I leave the literal alone, because whether the receiving screen means the same thing by it would still have to be checked. The add-device screen opens this one with an ordinary Intent naming the class, and that keeps working since neither the class name nor the public constants change. Result 1 is probably what it uses to close itself, so it must not vary.

One assumption deserves a check: that the base class calls initUi exactly once, during creation and before any focus callback. That is almost certainly so, given that the content view is set there, and the present body would already fail on a missing view if focus came first. If initUi did run again, it would set a new content view and bind again to the new views, so arrowAnimation would follow the arrow then on display.

A test should open the screen and click each button, checking the target activity, the extra, result code 1 and that the activity is finishing. For the tip, it should cover the phrase in the middle, the phrase at index 0 and the phrase absent, where the text stays unchanged and carries no colour span. For the arrow, it should call onWindowFocusChanged with true, false and true, and expect the drawable to be running, stopped and running. Checking that the tip's text object stays the same across those calls would confirm that the preparation no longer repeats.

@@ -1,8 +1,8 @@
 /*
  * Guides setup of a baby-monitor device: it highlights a phrase in a tip, animates an arrow and
  * offers two buttons. The upper button opens the QR scanner with addWay 0, and the lower one opens
- * Wi-Fi setup with deviceType 2. Both set result 1 and finish. The wiring is done in
- * onWindowFocusChanged, after the window has focus, not in initUi.
+ * Wi-Fi setup with deviceType 2. Both set result 1 and finish. The views are prepared once in
+ * initUi; onWindowFocusChanged only starts and stops the arrow animation.
  */
 package com.dratelor.xiaowei.adddevice;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +32,8 @@
     public static final int ADD_DEVICE_BY_BABY = 2;
     public static final int ADD_DEVICE_BY_QR = 3;
     private TopBarLayout topBarLayout;
+    // Prepared in initUi, runs only while the window has focus.
+    private AnimationDrawable arrowAnimation;
 
     @Override
     protected void doWhenHome() {
@@ -59,61 +60,58 @@
             topBarLayout.setTopBar(R.drawable.icon_back, -1, R.string.add_dev_net_state_baby, this);
         }
 
+        highlightBlueLight();
+        prepareArrow();
+        findViewById(R.id.add_device_btn_up).setOnClickListener(this);
+        findViewById(R.id.add_device_btn_down).setOnClickListener(this);
+
     }
 
     /**
-     * 界面加载完毕执行动画
-     * @param hasFocus
+     * 高亮提示语中的蓝灯文字
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView arrow = (ImageView) findViewById(R.id.add_device_down);
-        Button  btn_y= (Button) findViewById(R.id.add_device_btn_up);
-        Button  btn_b= (Button) findViewById(R.id.add_device_btn_down);
+    private void highlightBlueLight() {
         TextView tv_blue= (TextView) findViewById(R.id.add_device_tip_blue);
         String  blue_string= tv_blue.getText().toString();
         String  real_blue_string= getString(R.string.add_dev_baby_bluelight);
-        // Precondition: the tip text must contain the blue-light phrase. A missing phrase gives -1
-        // here, and setSpan then throws.
-        int  startIndex = blue_string.indexOf(getString(R.string.add_dev_baby_bluelight));
+        int  startIndex = blue_string.indexOf(real_blue_string);
+        if (startIndex < 0) {
+            // A translated tip may word the phrase differently; it is then shown without colour.
+            return;
+        }
 
-        // Built from plain text, so each run replaces any earlier span instead of stacking on it.
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_blue.getText().toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder(blue_string);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.add_device_blue));
         builder.setSpan(redSpan, startIndex, real_blue_string.length() + startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_blue.setText(builder);
 
-        btn_y.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 通过扫描二维码获取
-                Intent intent = new Intent(JVSelectBabyDevNetStateActivity.this,CaptureActivity.class);
-                intent.putExtra("addWay", 0);
-                startActivity(intent);
-                setResult(1);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * 准备箭头动画，获得焦点后才开始播放
+     */
+    private void prepareArrow() {
+        ImageView arrow = (ImageView) findViewById(R.id.add_device_down);
         arrow.setImageResource(R.drawable.add_device_red_shake);
 
-        btn_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent2 = new Intent(JVSelectBabyDevNetStateActivity.this, JVAddWifiDeviceActivity.class);
-                // deviceType 2 marks this Wi-Fi setup as the baby-monitor flow.
-                intent2.putExtra("deviceType", 2);
-                startActivity(intent2);
-                setResult(1);
-                finish();
-            }
-        });
-        AnimationDrawable animationDrawable = (AnimationDrawable) arrow.getDrawable();
-        // Loops without end. stop comes before start because start does nothing on a running
-        // animation, so this pair restarts it from the first frame.
-        animationDrawable.setOneShot(false);
-        animationDrawable.stop();
-        animationDrawable.start();
+        arrowAnimation = (AnimationDrawable) arrow.getDrawable();
+        // Loops until the window loses focus.
+        arrowAnimation.setOneShot(false);
+    }
+
+    /**
+     * 获得焦点时播放动画，失去焦点时停止
+     * @param hasFocus
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Started here and not in initUi, where the arrow is not yet attached to the window.
+        if (hasFocus) {
+            arrowAnimation.start();
+        } else {
+            arrowAnimation.stop();
+        }
 
         super.onWindowFocusChanged(hasFocus);
     }
@@ -121,6 +119,16 @@
     @Override
     protected void saveSettings() {
 
+    }
+
+    /**
+     * 打开下一个界面，并关闭当前界面
+     * @param intent
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -136,11 +144,24 @@
     @Override
     public void onClick(View view) {
 
-        // Only the top bar's left button is handled here; the two add buttons have their own
-        // listeners.
+        // Handles the top bar's left button and the two add buttons.
         switch (view.getId()) {
             case R.id.left_btn:
                 finish();
+                break;
+
+            case R.id.add_device_btn_up:
+                // 通过扫描二维码获取
+                Intent intent = new Intent(this, CaptureActivity.class);
+                intent.putExtra("addWay", 0);
+                openAndFinish(intent);
+                break;
+
+            case R.id.add_device_btn_down:
+                Intent intent2 = new Intent(this, JVAddWifiDeviceActivity.class);
+                // deviceType 2 marks this Wi-Fi setup as the baby-monitor flow.
+                intent2.putExtra("deviceType", 2);
+                openAndFinish(intent2);
                 break;
 
         }
